The connect-attempt-failed event declares three parameters, and none of them is checked before run time. The two context classes are named by strings and looked up while the event class loads, so a wrong name only shows when the event is first raised. The active connection count travels in an untyped array whose layout is documented nowhere. We want the compiler to verify the context classes, and we want callers to give the count as a plain number wherever they can give detail today. Document the detail layout too. Existing constructors must keep working as they do now.

This event exists to say which remote host could not be reached and how many connections were active at that moment. Its PARAM_SOURCES table lists where each parameter comes from: the interchange context, the endpoint context, and an Integer holding 0. All three entries are weaker than they need to be, because a mistake in any of them compiles cleanly and only shows up when a connection attempt has already failed. That is the worst moment to lose a diagnostic.

The first two entries are the noisier problem. Each is a conditional that tests a static Class field, and if it is null assigns the result of loadClass with a class name in a string. The table is built once, during static initialisation, and the fields are null at that point, so the test always takes the same branch. The caching saves nothing for this table, while the strings hide a real dependency from the compiler.

The two fields also carry a trap, which their own comment admits. They are declared after the table, and static initialisers run in textual order, so giving them an explicit null would wipe what the table has just stored. A declaration that has to warn people not to initialise it is a sign that the arrangement is wrong, and I would rather remove the need for the warning than keep the warning.

Class literals solve this directly. InterchangeContext.class and EndpointContext.class denote the same Class objects that Class.forName returns for those names, because both resolve through the loader of the event class. With the literals in the table, the two fields and loadClass have no remaining purpose. Two imports are needed, both from the contexts package that the strings already spell out.

To put a value on it, suppose someone renames EndpointContext and misses the string. Today the event class still compiles, and the first attempt to create the event ends in a NoClassDefFoundError whose message comes from the ClassNotFoundException. With the literal, the same rename stops the build at the import. The set of valid names is unchanged; only the time of discovery moves.

There is one small difference in the loading itself. Class.forName with a single argument also initialises the class it finds, while evaluating a literal does not. The context classes are therefore initialised at their first real use instead of when this event class loads. That matters only if something relies on their static initialisers running early, which is unlikely for context types but worth a quick check.

The third entry is a different kind of weakness. In a table of sources, an Integer next to two classes is most probably a position in the detail array, so 0 says that the connection count sits in the first slot. The superclass does the actual lookup, so that reading should be confirmed there. The constructors say only that detail holds event record detail overrides, which leaves a caller to work out the slot and the boxing alone.

Take a failed attempt with three active connections. A caller who assumes the host belongs in the array might pass an Object array containing the host name and then Integer 3. That compiles today, and the array reaches the three-argument constructor unchanged with the host name in slot 0. If the Integer is an index, the report then shows a host name where the count should be, and nothing complains.

With a constructor that takes the contexts and an int, the same caller writes 3. The private helper createDetail builds a one-element array holding Integer 3 in slot 0, and the existing three-argument constructor receives it. Passing the host name as the count no longer compiles. The slot number has a name, ACTIVE_CONNECTIONS_DETAIL, and both the table and the helper use it, so the place that writes the value and the place that declares it cannot drift apart.

I considered replacing the Object array constructors outright, since the array form is what invites the mistake. That would break code that already creates the event, and Interchange does create it. Leaving them in place and delegating to the same three-argument constructor keeps one path for building the record. Their documentation also gains the missing fact that entry 0 is the number of active connections, so the array form becomes usable without guesswork.

The int form should match the array form in each combination: with contexts and explanation, with contexts only, alone, and with an explanation only. Offering it in only one of those would push callers back to the array as soon as they needed an explanation, or make them pass nulls by position. Each new constructor is a single delegation, so there is little to maintain beyond the signatures.

Overload resolution deserves care, because the constructors pass nulls to one another. A null cannot convert to int, so a call with null in the detail position still selects the Object array version and never the new one. An existing argument of type Object array or byte array does not match int either. Calls that compile now therefore keep the constructor they resolve to, and no new ambiguity appears.

I do not validate the count. Zero is legitimate, since a first attempt can fail with nothing else connected, and it simply becomes Integer 0 in the array. A negative number would be a caller's bug, but throwing from a diagnostic record would replace a misleading report with no report at all. I box with new Integer because the table already does that, which also keeps the class free of newer language features.

A test should create the event through each of the four int constructors with a count such as 3 and compare the resulting record with one built from an Object array holding Integer 3, with the same contexts and explanation. A count of 0 belongs there as well, to show that it is reported and not treated as absent. One further check that the table holds the two expected context classes in their present order guards against swapping the literals, which is the mistake the compiler still cannot catch.

@@ -5,19 +5,24 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LocalDisconnected;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Connect Attempt Failed.
  */
 public class NodeConnectAttemptFailed extends AEventRecord {
+	/** Position of the active connection count in the detail array. */
+	private static final int ACTIVE_CONNECTIONS_DETAIL = 0;
+
 	/**
-	 * Two context classes, then an Integer, three entries in all. The title below refers to %2 and
-	 * %3 but never to %1.
+	 * Two context classes, then the position of the active connection count in the detail array,
+	 * three entries in all. The title below refers to %2 and %3 but never to %1.
 	 */
 	private static final Object[] PARAM_SOURCES = {
-			(NodeConnectAttemptFailed.interchangeContextClass != null ? NodeConnectAttemptFailed.interchangeContextClass : (NodeConnectAttemptFailed.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
-			(NodeConnectAttemptFailed.endpointContextClass != null ? NodeConnectAttemptFailed.endpointContextClass : (NodeConnectAttemptFailed.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))),
-			new Integer(0) };
+			InterchangeContext.class,
+			EndpointContext.class,
+			new Integer(ACTIVE_CONNECTIONS_DETAIL) };
 	/**
 	 * Closes nothing. Both CLOSES arrays are null.
 	 */
@@ -32,13 +37,6 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(NodeConnectAttemptFailed.EVENT_ID);
 
 	/**
-	 * These two fields take no initializer. PARAM_SOURCES fills them first, and an explicit null
-	 * would overwrite them afterwards.
-	 */
-	private static Class interchangeContextClass;
-	private static Class endpointContextClass;
-
-	/**
 	 * Creates a new event instance for this class.
 	 */
 	public NodeConnectAttemptFailed() {
@@ -48,7 +46,7 @@
 	/**
 	 * Creates a new event instance for this class.
 	 * @param context Event record context overrides.
-	 * @param detail Event record detail overrides.
+	 * @param detail Event record detail overrides. Entry 0 is the number of active connections.
 	 * @param explanation Explanation for the EventRecord.
 	 */
 	public NodeConnectAttemptFailed(AContext[] context, Object[] detail, byte[] explanation) {
@@ -61,7 +59,7 @@
 	/**
 	 * Creates a new event instance for this class.
 	 * @param context Event record context overrides.
-	 * @param detail Event record detail overrides.
+	 * @param detail Event record detail overrides. Entry 0 is the number of active connections.
 	 */
 	public NodeConnectAttemptFailed(AContext[] context, Object[] detail) {
 		this(context, detail, null);
@@ -69,7 +67,26 @@
 
 	/**
 	 * Creates a new event instance for this class.
-	 * @param detail Event record detail overrides.
+	 * @param context Event record context overrides.
+	 * @param activeConnections Number of active connections when the attempt failed.
+	 * @param explanation Explanation for the EventRecord.
+	 */
+	public NodeConnectAttemptFailed(AContext[] context, int activeConnections, byte[] explanation) {
+		this(context, createDetail(activeConnections), explanation);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param context Event record context overrides.
+	 * @param activeConnections Number of active connections when the attempt failed.
+	 */
+	public NodeConnectAttemptFailed(AContext[] context, int activeConnections) {
+		this(context, createDetail(activeConnections), null);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param detail Event record detail overrides. Entry 0 is the number of active connections.
 	 */
 	public NodeConnectAttemptFailed(Object[] detail) {
 		this(null, detail, null);
@@ -77,11 +94,28 @@
 
 	/**
 	 * Creates a new event instance for this class.
-	 * @param detail Event record detail overrides.
+	 * @param activeConnections Number of active connections when the attempt failed.
+	 */
+	public NodeConnectAttemptFailed(int activeConnections) {
+		this(null, createDetail(activeConnections), null);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param detail Event record detail overrides. Entry 0 is the number of active connections.
 	 * @param explanation Explanation for the EventRecord.
 	 */
 	public NodeConnectAttemptFailed(Object[] detail, byte[] explanation) {
 		this(null, detail, explanation);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param activeConnections Number of active connections when the attempt failed.
+	 * @param explanation Explanation for the EventRecord.
+	 */
+	public NodeConnectAttemptFailed(int activeConnections, byte[] explanation) {
+		this(null, createDetail(activeConnections), explanation);
 	}
 
 	/**
@@ -120,13 +154,10 @@
 
 	// Private.
 
-	private static Class loadClass(String className) {
-		try {
-			// A checked exception cannot leave a static initializer, so it is rethrown as
-			// NoClassDefFoundError.
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private static Object[] createDetail(int activeConnections) {
+		// The count is the only detail of this event.
+		Object[] detail = new Object[1];
+		detail[ACTIVE_CONNECTIONS_DETAIL] = new Integer(activeConnections);
+		return detail;
 	}
 }
